The traffic-sign test only ever taps category 1 and then sign 1. Since both positions are the same number, a screen that hands the wrong one of them to the detail pager would still pass. The text of the page the pager opens on is never compared either, only that of a page moved to afterwards. Please cover every category: open its list, tap its last sign, and confirm that the pager opens at that sign and shows its title and content. Everything the present walk checks must stay checked, so that mistakes in positions or ids no longer slip through.

The present walk taps row 1 of the categories, compares the list it reaches with the repository, taps row 1 of that list and expects the pager to stand at 1. It then moves the pager to page 2 and compares that page's title and content. Each step is sound, but the positions chosen make the test weaker than it looks, because the category index and the sign index are both 1.

Suppose the list screen passed on the category's index where it should pass the tapped sign's position. Under the present lines the assertion expects 1 and receives 1, so the mistake passes. Now take category 0 with, say, five signs and tap the last one: the expected position is 4, the faulty screen delivers 0, and the comparison fails. A constant 1 in place of the tapped position also passes today and fails as soon as the expected value is 4.

There is a second gap. The test reads the pager's currentItem right after opening, but it only reads a page's text after calling setCurrentItem(2, false). The page a user lands on is therefore never compared with the repository. For the last sign I want both facts: the pager stands at the last index, and the page there carries that sign's title and content. The currentItem comparison has to come first, because asking the pager for a page moves it and would hide a wrong opening position.

I could simply change the 1s in the present walk to other numbers, but that trades one fixed path for another and loses the tap in the middle of a list. Going through every category and tapping the last sign keeps the old path and adds the upper edge of each list. Tapping every sign of every category would be more thorough still, but it builds a detail activity per sign, and I think the last row gives most of the value. The last index may happen to equal the category index for one category, but hardly for all of them.

Two tests now need the same steps, so I pull them out. One helper taps a row, takes the started intent through nextStartedActivity, builds the next activity from it and idles the looper. It is generic over the activity type, which needs a reified parameter and an import of Activity. The other moves the pager to a page, idles, and returns the binding of the fragment found under "f" plus the position. That tag still rests on item ids being equal to positions, so the comment about it moves along with the code. The existing test keeps its order of steps and all its comparisons; only the way it gets to each screen is shared.

Within the new test I reuse one home activity for all categories. Every tap on it is followed by one nextStartedActivity call, and the same holds for the list, so no intent should be left over for the next round. The category name is part of both the list comparison and the pager comparison, which means a failure says which category it belongs to. I also compare all list titles again for each category, since a wrong category id would show up there first.

A category with a single sign works: the last index is 0 and the pager must hold one page. A category without signs would give a last index of -1, and the row lookup would fail on its non-null assertion. I accept that, because the bundled data probably has no empty category and a loud failure is better than a silent skip, but it is worth checking. I leave the banner out of the new test: it loads asynchronously, the existing walk already waits for one, and polling once per category would slow the test without saying more about positions.

What the new test has to pin down, for each category, is the list title and sign titles, then the page count and opening position, then the title and content of the page at that position. The opening comment speaks only of category 1, which stops being true, so I reword it to describe both walks.

@@ -1,10 +1,12 @@
 /*
- * This Robolectric test walks the traffic-sign flow from categories, to the sign list of category
- * 1, to a detail pager. Each screen is compared with PracticeRepository data. Each next activity
+ * These Robolectric tests walk the traffic-sign flow from categories, to the sign list of the
+ * tapped category, to a detail pager: once through category 1, and once through the last sign of
+ * every category. Each screen is compared with PracticeRepository data. Each next activity
  * is built from the intent its predecessor started, taken through nextStartedActivity.
  */
 package com.jallenia.drivingtest.home
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,23 @@
 
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
 
+    /** Taps row [i] and builds the next activity from the intent that [from] started. */
+    private inline fun <reified A : Activity> tap(from: Activity, rv: RecyclerView, i: Int): A {
+        row(rv, i).performClick()
+        return Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /**
+     * Moves the pager to page [i] and returns that page's binding. The tag follows ViewPager2
+     * FragmentStateAdapter's "f" + item id, assuming item ids equal positions.
+     */
+    private fun showPage(detail: TrafficDetailActivity, i: Int) = detail.run {
+        mDataBinding.viewPager.setCurrentItem(i, false)
+        idle()
+        val fragment = supportFragmentManager.findFragmentByTag("f$i") as TrafficDetailFragment
+        fragment.mDataBinding
+    }
+
     @Test
     fun categoriesOpenListAndListOpensDetailPager() {
         val repo = PracticeRepository()
@@ -44,28 +63,41 @@
         // Each category row shows its name and "N张", where N is the number of signs in that
         // category.
         assertEquals(cats.map { "${it.name} ${runBlocking { repo.signs(it.id).data!! }.size}张" }, texts(rv, R.id.name).zip(texts(rv, R.id.count)) { n, c -> "$n $c" })
-        row(rv, 1).performClick()
 
-        val list = Robolectric.buildActivity(TrafficSignListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val list = tap<TrafficSignListActivity>(home, rv, 1)
         val rows = list.mDataBinding.recyclerView
         assertEquals(listOf(cats[1].name) + signs.map { it.title }, listOf(list.mDataBinding.toolbar.tvTitle.text.toString()) + texts(rows, R.id.title))
-        row(rows, 1).performClick()
 
-        val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idle()
+        val detail = tap<TrafficDetailActivity>(list, rows, 1)
         val pager = detail.mDataBinding.viewPager
         // The detail pager holds one page per sign and opens at the tapped position, 1.
         assertEquals(listOf(cats[1].name, signs.size, 1), listOf(detail.mDataBinding.toolbar.tvTitle.text.toString(), pager.adapter!!.itemCount, pager.currentItem))
-        pager.setCurrentItem(2, false)
-        idle()
-        // "f2" follows ViewPager2 FragmentStateAdapter's "f" + item id tag, assuming item ids
-        // equal positions.
-        val page = (detail.supportFragmentManager.findFragmentByTag("f2") as TrafficDetailFragment).mDataBinding
+        val page = showPage(detail, 2)
         assertEquals(listOf(signs[2].title, signs[2].content), listOf(page.tvTitle.text.toString(), page.tvContent.text.toString()))
         // The banner loads asynchronously. The loop polls up to 500 times, sleeping 10 ms and
         // idling the looper so the load's callback can run.
         repeat(500) { if (page.ivBanner.drawable == null) { idle(); Thread.sleep(10) } }
         assertNotNull(page.ivBanner.drawable)
     }
+
+    @Test
+    fun lastSignOfEveryCategoryOpensOnItsOwnPage() {
+        val repo = PracticeRepository()
+        val home = Robolectric.buildActivity(TrafficSignActivity::class.java).setup().get()
+        idle()
+        runBlocking { repo.signCategories().data!! }.forEachIndexed { i, cat ->
+            val signs = runBlocking { repo.signs(cat.id).data!! }
+            val last = signs.lastIndex
+            val list = tap<TrafficSignListActivity>(home, home.mDataBinding.rvCategory, i)
+            val rows = list.mDataBinding.recyclerView
+            assertEquals(listOf(cat.name) + signs.map { it.title }, listOf(list.mDataBinding.toolbar.tvTitle.text.toString()) + texts(rows, R.id.title))
+
+            val detail = tap<TrafficDetailActivity>(list, rows, last)
+            val pager = detail.mDataBinding.viewPager
+            // Checked before showPage, which would move a pager that opened at the wrong position.
+            assertEquals(listOf(cat.name, signs.size, last), listOf(detail.mDataBinding.toolbar.tvTitle.text.toString(), pager.adapter!!.itemCount, pager.currentItem))
+            val page = showPage(detail, last)
+            assertEquals(listOf(signs[last].title, signs[last].content), listOf(page.tvTitle.text.toString(), page.tvContent.text.toString()))
+        }
+    }
 }
